The two-phone run only ever sends a daily news from A to B. Nothing checks the opposite direction, so a fault that shows only when B writes and A receives, or when A has news notices switched on, would go unnoticed. The writer's side also never checks that its database records the peer as a receiver of the daily news, although the voucher job checks exactly that. Wanted: a third job in which B writes a daily news that must reach A with the same checks job1 makes on B, and a sender side that confirms the receiver in both directions.

Today job1 is the only job that exercises a news the user writes. On phone A it calls writeDailyNews, waits up to 90 seconds for the stored news' sent time to read 1, then waits up to 60 seconds for the got1 file and compares its contents with the id it wrote. On phone B it first unticks "No notice of received news" through the settings tab. After the sweep it waits up to 150 seconds for exactly one news in its database, then for a HaveNewMsg broadcast and notification 1. It checks the title, category 5, a passed node number of 1, that the photo file is non-empty and as long as the recorded size, and finally that Home lists the title. All of this runs in one direction. The roles are hard-wired into the if (A) / else branches and into the message texts, such as "A sends it to B" and "B's notification".

That leaves a real gap. The app's exchange is symmetric in principle: each phone sweeps the /24 and listens. Whether a news written on B's side gets through, and whether A's user can switch notices on and then gets a notification, is never checked. Job2 sends from A to B as well, so B's writing path and A's receiving path are never tested at all.

A second, smaller gap sits on the writer's side of job1. awaitPeer returns the other phone's MAC, read from its ready file, but job1 throws that value away. Job2 keeps it and asserts checkSentNews(VOUCHER, peer), so the database is known to record the receiving MAC for a news it sent. The daily news is never checked the same way. The method takes a news id and a MAC and does not look specific to vouchers, so it probably records receivers the same way for any news. If it does not, that is worth finding out.

The cleanest way to add the reverse direction is to move the two halves of job1 into helpers that do not care which phone they run on, and to call them from job1 and from a new job3 with the roles swapped. The alternative the code suggests is to copy job1 into job3 and swap A and B in the conditions and texts. That would double about forty lines of assertions, and the copies would drift the first time one direction gains a check. With helpers, every check made on one direction automatically applies to the other.

There are three helpers. The first, allowNewsNotices, holds the settings walk that is now inline in job1: tab 4, the setting row, the checkbox in the screen started next, and back to tab 0 so that homeTexts still finds HomeScreen. The second, sendDailyNews, takes the job, the peer's MAC, a title and a content. It writes the news, waits for the sent time, asserts checkSentNews(id, aPeer), and then waits for "got" plus the job and compares ids. The third, receiveDailyNews, takes the job and the title. It makes every check job1 made on B and writes "got" plus the job where job1 wrote got1. The title is passed in, so homeTexts().contains(aTitle) replaces the literal "Street food".

The assertion messages must not change for job1. I add two constants beside A: ME, which is "A" on A and "B" otherwise, and PEER, the reverse. The writer's message becomes ME + " sends it to " + PEER, and on A in job1 that is still "A sends it to B". The reader's messages become "the news reaches " + ME and ME + "'s notification", and on B in job1 these are still "the news reaches B" and "B's notification". In job3 the same lines read "B sends it to A", "the news reaches A" and "A's notification", which describe what happened. "B has it" would have read oddly from B's side, so the writer's message for the result file becomes PEER + " has it". On A in job1 that gives "B has it", the present text. The same constants also replace the ternaries in wifiConnected and awaitPeer: (A ? "A" : "B") + aJob gives "A1" on A and "B1" on B, and ME + aJob gives the same. (A ? "B" : "A") + aJob and PEER + aJob agree as well. The ready file names stay exactly as they are, and the CI script probably relies on them.

Here is job1 on A under the new lines. awaitPeer("1") reads B's file B1 and returns B's MAC. sendDailyNews("1", thatMac, "Street food", "Cheap and good") then makes the same checks as before and one more: that A's database lists B's MAC as a receiver of the id. On B, receiveDailyNews("1", "Street food") writes got1 with the stored id and asserts the same title, category, node count, photo and Home text as today.

Job3 mirrors this. On A, allowNewsNotices runs before wifiConnected("3"), just as B does it before the sweep in job1. Then both phones sweep, write A3 or B3, and wait for the other's file. B calls sendDailyNews("3", aMac, "Night market", "Open till late"). A calls receiveDailyNews("3", "Night market"), which waits for exactly one news, the HaveNewMsg broadcast and notification 1, writes got3, and checks the rest. B waits for got3 before its test ends. A writes got3 only after storing the news, so B's tearDown, which destroys the service and closes its sockets, cannot cut the transfer short. That ordering is the same one job1 relies on.

Job3 depends on a few conditions. The count check on A expects exactly one news. That holds only if A's database starts empty in job3, which it probably does, since each test rebuilds the application through TestHost.prepare and the job2 voucher belonged to the previous test's database. writeDailyNews returns the id of the first HasCreatedMsg broadcast of the current test. On B in job3 that is its own new news, because Robolectric's broadcast list is per test. The JPEG it writes to DCIM/p1.jpg lives in B's own JVM and storage, so it does not collide with A's file from job1. writeDailyNews clicks btnAdd on the tab host, and on B the current tab is Home at that point because B does not visit settings in job3.

Job3 also needs distinct texts. "Night market" differs from "Street food", so a stale row or a broadcast mix-up could not pass the Home check by accident. The category check of 5 stays fixed, because writeDailyNews always goes through the same daily form.

A few comments have to follow the change. The file's header says job1 and then job2 run in step and lists got1 and answered2 as the result files. It now has to mention job3 and got3 and say that job3 reverses job1's roles. writeDailyNews is documented as "On A:", which is no longer true, so it becomes "On the writing phone:". The comment in job1 that B waits longer than A's 90 s moves into receiveDailyNews and speaks of the reader and the writer. The comment that B writes the id it stored moves into sendDailyNews and speaks of the reader.

Nothing else in the class changes: await, the dialog helpers, offerPoints, push and answer stay as they are. Job2 keeps its own inline flow, because its roles and checks are specific to the voucher. Name ordering still runs job1, job2, job3, so the CI run picks job3 up with no change to the script, apart from the new A3, B3 and got3 files appearing in the shared directory.

Job3 pins down three behaviours the suite does not exercise today: a news written on the B side travels through the exchange, a phone whose user enables notices is notified on the A side, and the writer records the reader's MAC for a daily news in both jobs. If checkSentNews turns out not to record daily news, job1 now fails on that assertion instead of passing silently. That exposes a real difference between how the app tracks vouchers and how it tracks daily news.

@@ -1,11 +1,11 @@
 /*
- * Runs the same name-ordered tests in two JVMs, one per phone, so job1 and then job2 run in step
+ * Runs the same name-ordered tests in two JVMs, one per phone, so job1, job2 and then job3 run in step
  * on both. setUp gives each phone its Wi-Fi address and MAC from system properties, an account, a
  * camera, a media store and a campaign server, then takes the app through its first start to the
  * tab host. In each job a phone writes a file named after itself and the job, holding its MAC,
- * once its sweep is done, and the other waits for that file. Result files (got1, answered2) tell
- * one phone what the other saw. await mixes looper idling with real sleep because the exchange
- * runs on real threads.
+ * once its sweep is done, and the other waits for that file. Result files (got1, answered2, got3)
+ * tell one phone what the other saw. job3 is job1 with the roles swapped: B writes, A receives.
+ * await mixes looper idling with real sleep because the exchange runs on real threads.
  */
 package vn.soldarix.womma;
 
@@ -81,6 +81,14 @@
 	 * True only for -Dphone=A; any other value, or none, makes this phone B.
 	 */
 	static final boolean A = "A".equals(System.getProperty("phone"));
+	/**
+	 * This phone's letter, which names its ready files and its assertion messages.
+	 */
+	static final String ME = A ? "A" : "B";
+	/**
+	 * The other phone's letter.
+	 */
+	static final String PEER = A ? "B" : "A";
 	/**
 	 * Used both as the campaign id the server pushes and as the news id looked up in the database.
 	 */
@@ -162,13 +170,13 @@
 		await(8, () -> false); // the sweep of the /24 (254 hellos 20 ms apart, then 2 s for answers)
 		// Written after the sweep, so a file such as "A1" means this phone is listening; it holds
 		// the MAC the app itself reports.
-		Files.writeString(new File(DIR, (A ? "A" : "B") + aJob).toPath(), Common.getMacAddress(TestHost.app()));
+		Files.writeString(new File(DIR, ME + aJob).toPath(), Common.getMacAddress(TestHost.app()));
 	}
 
 	/** Waits until the other phone is listening; returns its MAC. */
 	private String awaitPeer(String aJob) throws Exception {
 		// On A this is B's file for the job, and on B it is A's.
-		File ready = new File(DIR, (A ? "B" : "A") + aJob);
+		File ready = new File(DIR, PEER + aJob);
 		assertTrue("the other phone is ready", await(120, ready::exists));
 		return Files.readString(ready.toPath());
 	}
@@ -204,44 +212,62 @@
 	@Test
 	public void job1_aDailyNewsWrittenOnAReachesB() throws Exception {
 		if (!A) { // B's user unticks "No notice of received news" in the settings
-			mTabs.get().getTabHost().setCurrentTab(4);
-			TestHost.idle(10);
-			mTabs.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.settingRow).performClick();
-			TestHost.idle(10);
-			TestHost.startNext().findViewById(R.id.receivingNewsCheckbox).performClick();
-			// Back to tab 0 so that homeTexts finds HomeScreen as the current tab activity.
-			mTabs.get().getTabHost().setCurrentTab(0);
-			TestHost.idle(10);
+			allowNewsNotices();
 		}
 		wifiConnected("1");
-		awaitPeer("1");
+		String peer = awaitPeer("1");
 		if (A) {
-			String id = writeDailyNews("Street food", "Cheap and good");
-			// The sent time reads 1 once the news has gone to one peer.
-			assertTrue("A sends it to B", await(90, () -> TestHost.db().getNews(id).getmSentTime() == 1));
-			File got = new File(DIR, "got1");
-			assertTrue("B has it", await(60, got::exists));
-			// B writes the id it stored into got1, so this checks that B stored the very news A
-			// wrote.
-			assertEquals(id, Files.readString(got.toPath()));
+			sendDailyNews("1", peer, "Street food", "Cheap and good");
 		} else {
-			// B waits longer than A's 90 s so that A's sending and B's storing both fit; exactly
-			// one news must be stored.
-			assertTrue("the news reaches B", await(150, () -> TestHost.db().getCountNewsInDatabase() == 1));
-			assertTrue(await(30, () -> has("HaveNewMsg")));
-			assertTrue("B's notification", await(10, () -> shadowOf((NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null));
-			// With one news stored, the first of the list is that news.
-			NewsDto news = TestHost.db().getNews(TestHost.db().getNewsListSortByBS().get(0).getmIdNews());
-			Files.writeString(new File(DIR, "got1").toPath(), news.getmIdNews());
-			assertEquals("Street food", news.getmTitle());
-			assertEquals(5, news.getmCategory());
-			assertEquals("passed on once", 1, news.getmPassedNodeNumber());
-			File photo = new File(news.getmArrayListMedia().get(0).getmMediaPath());
-			assertTrue(photo.length() > 0);
-			// The recorded size equals the file's length, so the whole photo arrived.
-			assertEquals(news.getmArrayListMedia().get(0).getmSize(), photo.length());
-			assertTrue(await(10, () -> homeTexts().contains("Street food")));
-		}
+			receiveDailyNews("1", "Street food");
+		}
+	}
+
+	/** The user unticks "No notice of received news" in the settings, then goes back to Home. */
+	private void allowNewsNotices() {
+		mTabs.get().getTabHost().setCurrentTab(4);
+		TestHost.idle(10);
+		mTabs.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.settingRow).performClick();
+		TestHost.idle(10);
+		TestHost.startNext().findViewById(R.id.receivingNewsCheckbox).performClick();
+		// Back to tab 0 so that homeTexts finds HomeScreen as the current tab activity.
+		mTabs.get().getTabHost().setCurrentTab(0);
+		TestHost.idle(10);
+	}
+
+	/** The writer's side: writes the news, sees it go to the peer, then reads back what the peer stored. */
+	private void sendDailyNews(String aJob, String aPeer, String aTitle, String aContent) throws Exception {
+		String id = writeDailyNews(aTitle, aContent);
+		// The sent time reads 1 once the news has gone to one peer.
+		assertTrue(ME + " sends it to " + PEER, await(90, () -> TestHost.db().getNews(id).getmSentTime() == 1));
+		// The database records the peer's MAC, read from its ready file, as a receiver of this
+		// news.
+		assertTrue(TestHost.db().checkSentNews(id, aPeer));
+		File got = new File(DIR, "got" + aJob);
+		assertTrue(PEER + " has it", await(60, got::exists));
+		// The reader writes the id it stored into the result file, so this checks that it stored
+		// the very news this phone wrote.
+		assertEquals(id, Files.readString(got.toPath()));
+	}
+
+	/** The reader's side: the news is stored, announced and listed on Home with its photo whole. */
+	private void receiveDailyNews(String aJob, String aTitle) throws Exception {
+		// The reader waits longer than the writer's 90 s so that sending and storing both fit;
+		// exactly one news must be stored.
+		assertTrue("the news reaches " + ME, await(150, () -> TestHost.db().getCountNewsInDatabase() == 1));
+		assertTrue(await(30, () -> has("HaveNewMsg")));
+		assertTrue(ME + "'s notification", await(10, () -> shadowOf((NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null));
+		// With one news stored, the first of the list is that news.
+		NewsDto news = TestHost.db().getNews(TestHost.db().getNewsListSortByBS().get(0).getmIdNews());
+		Files.writeString(new File(DIR, "got" + aJob).toPath(), news.getmIdNews());
+		assertEquals(aTitle, news.getmTitle());
+		assertEquals(5, news.getmCategory());
+		assertEquals("passed on once", 1, news.getmPassedNodeNumber());
+		File photo = new File(news.getmArrayListMedia().get(0).getmMediaPath());
+		assertTrue(photo.length() > 0);
+		// The recorded size equals the file's length, so the whole photo arrived.
+		assertEquals(news.getmArrayListMedia().get(0).getmSize(), photo.length());
+		assertTrue(await(10, () -> homeTexts().contains(aTitle)));
 	}
 
 	@Test
@@ -272,6 +298,20 @@
 		}
 	}
 
+	@Test
+	public void job3_aDailyNewsWrittenOnBReachesA() throws Exception {
+		if (A) { // this time A's user unticks "No notice of received news" in the settings
+			allowNewsNotices();
+		}
+		wifiConnected("3");
+		String peer = awaitPeer("3");
+		if (A) {
+			receiveDailyNews("3", "Night market");
+		} else {
+			sendDailyNews("3", peer, "Night market", "Open till late");
+		}
+	}
+
 	/** On A: Home, the voucher news, a tap on its voucher, B in the list, the amount, OK. */
 	private void offerPoints(int aPoints) throws Exception {
 		TestHost.idle(100);
@@ -309,7 +349,7 @@
 		assertTrue("the pushed campaign is stored", await(20, () -> TestHost.db().getNews(aIdNews) != null));
 	}
 
-	/** On A: Home's Add, the daily form, a photo from the library, Done; returns the stored news' id. */
+	/** On the writing phone: Home's Add, the daily form, a photo from the library, Done; returns the stored news' id. */
 	private String writeDailyNews(String aTitle, String aContent) throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg");
 		picture.getParentFile().mkdirs();
